When a layout handed to bind lacks its required views, the NullPointerException names only the first one missing: the image if it is absent, otherwise the text. Someone fixing a broken or renamed layout fixes one ID, rebuilds, and only then learns about the next. The check should report every missing required view in one message, image first and text second. The message for a single missing view should stay exactly as it is today. A root that is not a ConstraintLayout should still fail, but only after any missing views have been reported.

Today bind runs its checks inside a labelled block. It looks up R.id.F as an ImageView and breaks out as soon as that lookup returns null. It then casts the root to ConstraintLayout, looks up R.id.G as a TextView, and breaks out again if that is null. After the block it turns the single id that caused the break into a resource name and throws "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first view is missing, so the message can only name one view.

That is the gap. bind exists to confirm that a view tree has the shape this class expects. When the tree is wrong, the useful answer is everything that is wrong with it. With only two required views it seems a small thing, but the image and the text usually go missing together, because the wrong layout was inflated or both IDs were renamed. In that case the present code reports only R.id.F, and R.id.G shows up as a separate failure on the next run.

My plan is to run both lookups unconditionally. Each id whose lookup returns null goes into a small list, in lookup order. If the list is not empty, bind throws one NullPointerException built from it. The exception type stays NullPointerException, so anything that catches it keeps working. For exactly one missing id the message stays "Missing required view with ID: " plus the resource name, character for character. For two it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text unchanged matters more to me than a uniform format, because the one-missing case is by far the most common and people may search logs for it.

The cast is the part that needs deciding. The current comment explains that it sits between the two lookups on purpose. A missing image is reported as R.id.F whatever the root type, while a wrong root type throws ClassCastException before R.id.G is checked. If I collect missing views across both lookups, the cast cannot stay in the middle. If it did, a wrong root with a present image and a missing text would still throw ClassCastException and hide the missing text. If I moved it ahead of the first lookup instead, a wrong root would hide a missing image too. So I move the cast after the missing-view check. Every missing view is reported first, whatever the root type, and a root that is not a ConstraintLayout throws ClassCastException only once both children have been found. I rewrite the comment to say so, and I update the file header, which describes first-missing behaviour and would otherwise be wrong.

I also considered dropping the labelled block but keeping a single mutable id with a second variable for the text id. That works for exactly two views, but the message assembly becomes a chain of special cases. A List of Integer with one helper that formats it is barely longer, reads plainly, and would not change shape if another required view were added. That needs java.util.ArrayList and java.util.List as new imports. The helper is private and static, next to bind, and takes the root view so it can resolve names through getResources().getResourceName as the present code does. I use StringBuilder for the join rather than a newer String API, so the code does not depend on a higher platform level than it already needs.

Consider a root that contains neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.F, and R.id.G is never looked up. With the new lines both lookups run, the list holds R.id.F then R.id.G, and the message is "Missing required views with IDs: " followed by the F name, a comma and space, and the G name.

Now take a root that is some other ViewGroup rather than a ConstraintLayout, with the image present and the text missing. Today the cast fires after the first lookup and the caller gets a ClassCastException with no mention of R.id.G. With the new lines the text lookup runs, the list holds only R.id.G, and the caller gets "Missing required view with ID: " and the G name. The cast never runs. This is the one observable change beyond the combined message, and the task asks for it.

The other cases stay as they were. Image missing and text present, with any root type, gives the same one-view message about R.id.F as before. Both children present on a non-ConstraintLayout root still gives ClassCastException. Both present on a ConstraintLayout returns a binding. There the single cast result now serves as both the rootView argument and the emptyContainer argument. Before, the code cast twice to the same object, so emptyContainer is still the very same instance that getRoot returns, and the field's javadoc stays true. The comment that emptyImage and emptyText are non-null in every returned binding also still holds, because the constructor is reached only when the list is empty.

The inflate overloads need no change. They still inflate R.layout.G without attaching, add the root to the parent when asked, and pass it to bind. So their callers see the new message in the same cases that bind does.

A test should pin down all of this. A root with neither child should produce the two-name message with R.id.F's name first. A root missing only the image, and a root missing only the text, should each produce the unchanged one-view prefix with the right name. A non-ConstraintLayout root missing the text should produce a NullPointerException, not a ClassCastException, and the same root with both children should still produce a ClassCastException. Finally, a ConstraintLayout with both children should yield a binding whose emptyContainer is identical to getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.G to its image and text views, and exposes the ConstraintLayout root a
- * second time as emptyContainer. inflate builds the tree and hands it to bind. bind checks the
- * image first and the text second, and throws a NullPointerException with the resource name of
- * whichever is missing first.
+ * second time as emptyContainer. inflate builds the tree and hands it to bind. bind looks up the
+ * image first and the text second, and throws a NullPointerException naming every missing view in
+ * that order. Only once both are found is the root cast to ConstraintLayout.
  */
 package net.ralterio.kit.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.ralterio.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyBinding implements ViewBinding {
   @NonNull
@@ -69,30 +72,52 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.F;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Both lookups run before anything is thrown, so a layout that lacks several required views
+    // reports all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.F);
+    if (emptyImage == null) {
+      missingIds.add(R.id.F);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.G);
+    if (emptyText == null) {
+      missingIds.add(R.id.G);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast follows the lookups. A missing view is reported by its resource name whatever the
+    // root type, and a root that is not a ConstraintLayout only throws ClassCastException once
+    // every required view has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Only reached after both lookups succeed, so emptyImage and emptyText are non-null in every
+    // returned binding.
+    return new LayoutEmptyBinding(container, emptyImage, container, emptyText);
+  }
+
+  /**
+   * Builds the message for the missing ids, in the order given. A single id keeps the
+   * one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the two lookups. A missing image is still reported as R.id.F
-      // whatever the root type, while a root that is not a ConstraintLayout throws
-      // ClassCastException here before R.id.G is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.G;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Only reached after both lookups succeed, so emptyImage and emptyText are non-null in every
-      // returned binding.
-      return new LayoutEmptyBinding((ConstraintLayout) rootView, emptyImage, container, emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
